The four-photo collage picker keeps the tapped layout index and the gallery request code as boxed Integer fields. That makes the code read oddly and misleads the reader. The request code is a fixed value assigned partway through onCreate, as if it could vary. The layout index is handed to the Intent through the Serializable overload, even though the comment beside it claims it becomes an int extra. Both values should be plain ints. The request code should be fixed where it is declared. The "Position" and "Path" extras must stay exactly as the collage editor reads them now.

This screen keeps two small pieces of state about a gallery session. selectedPosition is the index of the tapped thumbnail, and the field comment limits it to 0 to 7. requestCode is the number passed to GalleryFinal.openGalleryMuti. Both are declared as Integer, and neither ever needs to be null in a meaningful way. selectedPosition is written in onItemClick before the gallery opens. requestCode is set to 1000 in the middle of onCreate, between the grid lookup and the theme builder, and is never written again.

The boxing does more harm than noise. In the success callback the position goes out through readyToEdit.putExtra("Position", selectedPosition). The argument's static type is Integer. Java's first overload-resolution phase allows neither boxing nor unboxing, and Integer already matches putExtra(String, Serializable) in that phase. The compiler therefore picks the Serializable overload, not putExtra(String, int). The comment just above the call says the opposite, that selectedPosition "unboxes to an int extra". That comment is simply wrong, and the mistake is easy to carry into the other collage grids if this one serves as the model.

On the wire the difference is probably invisible. A Bundle keeps the value as an Integer object either way, and parceling an Integer is most likely handled as an integer value before any Serializable fallback. The editor presumably reads the extra with getIntExtra, which would then return the same number. With a tap on the third thumbnail, position is 2. Today the callback puts Integer 2 through the Serializable path, and the editor most likely reads back 2. With a primitive field the callback puts int 2 through the int path, and the editor reads back 2. The value is the same. The difference is that the code now does what its comment says and no longer depends on a generic serialization overload.

requestCode has the opposite problem. It is a constant that looks like mutable state. Its separate assignment, under a "Request code passed to the gallery" comment, suggests it could change per screen instance or per tap. I want it declared with its value, final and primitive, so a reader sees at once that every session this screen opens uses 1000. Unboxing it at openGalleryMuti(requestCode, 4, galleryCallback) is harmless today. Still, an Integer field that a future reorder of onCreate could leave unset would fail there with a NullPointerException, and a final int initialised at its declaration cannot.

I considered making the request code a private static final constant with an upper-case name. That is the textbook form. However, requestCode is package-private, other classes in the collage package may touch it, and a sibling grid may mirror the same field. Keeping the name and making it a final int removes the awkwardness without renaming anything. Keeping it an instance field instead of static also leaves access from the anonymous click listener exactly as it is.

For selectedPosition I also considered a sentinel default such as -1, to mark "no tap yet". No path reaches the callback without first passing through onItemClick, which writes the field before GalleryFinal.openGalleryMuti is called. A sentinel would introduce a value the editor would have to cope with for no benefit. A plain int with Java's default of 0 is enough, and the field comment already states that it is written before the gallery opens.

While I am in the callback, the path array is declared in the C style, String imagePaths[]. Java style puts the brackets on the type, String[] imagePaths, and the rest of this file has no other C-style array declarations. That is the same kind of dated idiom, and fixing it is one line in the block I am already touching. The loop that fills it stays as it is. Four picked photos still give a length-four array in result order, and an empty result list still gives a zero-length array.

Some things must stay fixed. The "Position" and "Path" keys must not change. The shared galleryCallback must keep clearing selectedImages before adding the new results. openGalleryMuti must still receive 4 as the selection limit. The callback's own requestCode parameter will keep shadowing the field inside onHanlderSuccess and onHanlderFailure, as it does now. Nothing in those methods reads the field, so the shadowing changes nothing.

The comments need care. The putExtra comment must now describe the int overload correctly, and the field comment should say why the position is a primitive. Removing the separate assignment in onCreate also removes the comment attached to it. That comment's meaning moves onto the field declaration, so it is not lost.

A test for this change would drive a tap at a known position, for example 5, then feed a two-photo result into the callback. It would assert that the started Intent carries an int extra "Position" equal to 5, readable through getIntExtra with a default other than 5. It would also assert that "Path" is a length-two String array in the returned order. The existing grid-to-frame pairing test for this class should keep passing unchanged, because the class name and its target activity are untouched.

@@ -56,10 +56,16 @@
     Toolbar toolbar;
     /**
      * Index of the tapped thumbnail, 0 to 7; written before the gallery opens so the later
-     * callback forwards the layout that was chosen.
-     */
-    Integer selectedPosition;
-    Integer requestCode;
+     * callback forwards the layout that was chosen. Held as a primitive so it always travels as
+     * an int extra.
+     */
+    int selectedPosition;
+
+    /**
+     * Request code passed to every gallery session this screen opens; fixed for the lifetime of
+     * the activity.
+     */
+    final int requestCode = 1000;
 
     //List of image resources.
     public Integer[] thumbnailIds = {
@@ -102,14 +108,15 @@
 
                 // Array length equals the number of photos returned; e.g. four picks give four
                 // paths in result order.
-                String imagePaths[] = new String[selectedImages.size()];
+                String[] imagePaths = new String[selectedImages.size()];
                 for (int i = 0; i < imagePaths.length; i++) {
                     imagePaths[i] = selectedImages.get(i).getPhotoPath();
                 }
 
                 Intent readyToEdit = new Intent(getApplicationContext(), FourCollageFrame.class);
-                // Integer selectedPosition unboxes to an int extra; Position and Path must stay
-                // the keys FourCollageFrame reads.
+                // selectedPosition is a primitive, so this resolves to the int overload rather
+                // than the Serializable one; Position and Path must stay the keys
+                // FourCollageFrame reads.
                 readyToEdit.putExtra("Position", selectedPosition);
                 readyToEdit.putExtra("Path", imagePaths);
 
@@ -144,9 +151,6 @@
 
         //Grid view.
         GridView gridview = (GridView) findViewById(R.id.art_grid_view);
-
-        //Request code passed to the gallery
-        requestCode = 1000;
 
         //UI Config
         themeConfig = new ThemeConfig.Builder().a(getApplicationContext().getResources().getDrawable(R.drawable.background_image))
